Session start-up (kind 6) registers the device only when the app version differs from the last one reported. If a different account signs in, the push id changes, or an earlier registration request failed, nothing registers the device again until the next app update. Push delivery may then rely on outdated data. Let a caller that knows about such a change ask for registration even though the version was already reported. Without a token the error event must still be raised and nothing registered. Existing callers must keep today's behaviour, and asking for this with any other kind should fail immediately.

In kind 6, once a token is present, the only test that guards `registerDevice` compares `getLastReportedVersion()` with `appVersionName`. The request carries `AppLoginRequest(3)` and the current push id, and the version is stored right after the request is issued. The stored version therefore answers one question, which is whether this app version has been reported from this installation. It does not record which push id was sent, which token was active, or whether the request succeeded.

That is enough for an app update but not for the other reasons to register. Suppose the stored version and `appVersionName` are both "2.4.0", and the push id has changed from "push-a" to "push-b". Today the comparison is false, so `registerDevice` is not called and "push-b" is not sent from here. The same happens after a sign-in with another account on version "2.4.0". A failed request probably has the same effect, because the version is stored without looking at any result; how `registerDevice` reports failures still has to be checked.

I want the caller to state the need, since the caller is the one that knows an account switch has just happened. A boolean constructor parameter, `forceRegistration`, does this and defaults to false. The class implements `() -> Any?`, so `invoke` has to stay free of arguments, and the constructor already carries everything that selects the behaviour. `SessionViewModel` keeps a `DashboardSwitchFunction(this, 6)` in `shared`, and the fragments also pass two arguments, so all of these calls still compile and get the default.

A new kind number would be the other obvious route, but the header says that any other kind returns the receiver cast to `ExtrasViewModelFactory`. Claiming a number would change what that number means today and would repeat the token check and the registration code. Remembering the last push id and comparing it automatically is also possible. To survive a restart it would need a new stored setting, and it would still miss a failed request. Clearing the stored version from outside would work by side effect, but it would make the setting say something untrue.

With the option set, the condition becomes `forceRegistration || versionChanged`, where `versionChanged` is the existing comparison. For "2.4.0" on both sides and the push id "push-b", a forced call issues `registerDevice` with `AppLoginRequest(3)`, "push-b" and null, then stores "2.4.0" again. An ordinary call in the same state still evaluates false or false and sends nothing. If the stored version is "2.3.0", both variants register exactly once per call, as the present code does.

The token check comes first and I leave it there. A forced call without a token still sets `errorEvents` and registers nothing, because the registration code sits in the `else` branch. A forced function registers on every call that finds a token, not just on the first one. I prefer that to a hidden one-shot state, but it has to be documented, so that nobody forces the function that `shared` holds without meaning to. A forced call also stores the version, so the ordinary call that follows it does not register the same version a second time.

The option means nothing for the other kinds. If it were silently ignored there, a wrong kind number would look like a registration that never arrives. The constructor therefore uses `require` and throws `IllegalArgumentException` when the option is combined with a kind other than 6. No two-argument call can trigger this, since the default is false. The comment about later calls skipping registration would no longer be true in every case, so it needs to mention forced calls, and the header should describe the option.

A test should use a fake settings provider and repository and hold the version equal on both sides. It should show no request for the default and one request per call for the forced function, carrying the current push id. Further cases should cover a missing token with the option set, where only the error event appears, and a forced call after a version change, which must store the new version. Finally, constructing kind 5 with the option should throw, while kind 5 without it should not.

@@ -5,6 +5,10 @@
  * and kind 6 settles the session after start-up. Any other kind returns the receiver cast to
  * ExtrasViewModelFactory. The receiver must have the type its kind expects, or the cast throws
  * ClassCastException.
+ *
+ * Kind 6 normally registers the device only when the app version differs from the last one
+ * reported. With forceRegistration set, it registers the device on every call that finds a token.
+ * No other kind supports the option, and the constructor rejects it for them.
  */
 package app.carinfo
 
@@ -23,7 +27,25 @@
 import com.prirotor.app.screen.inspect.InspectFragment
 import com.prirotor.app.screen.login.LoginFragment
 
-class DashboardSwitchFunction(val receiver: Any, val kind: Int) : () -> Any? {
+/**
+ * @param receiver the object the computation works on, of the type that [kind] expects
+ * @param kind which computation [invoke] runs
+ * @param forceRegistration for kind 6 only: registers the device even if the current app version
+ * was already reported, for example after another account has signed in
+ * @throws IllegalArgumentException if [forceRegistration] is set for a kind other than 6
+ */
+class DashboardSwitchFunction(
+    val receiver: Any,
+    val kind: Int,
+    val forceRegistration: Boolean = false
+) : () -> Any? {
+    init {
+        // Ignoring the option would hide a wrong kind behind a registration that never happens.
+        require(!forceRegistration || kind == 6) {
+            "forceRegistration applies only to kind 6, not to kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         val value = receiver
         val target: Any? = value
@@ -71,15 +93,21 @@
             // happens.
             viewModel.authorizationProvider.token == null -> viewModel.errorEvents.set(null)
             else -> {
-                // Reports the app version once each time it changes
-                if (viewModel.settingsProvider.getLastReportedVersion() != viewModel.settingsProvider.appVersionName) {
+                // Reports the app version once each time it changes. A forced call registers even
+                // if the version was already reported, because the stored version does not show
+                // whether the account or the push id has changed since then.
+                val versionChanged =
+                    viewModel.settingsProvider.getLastReportedVersion() != viewModel.settingsProvider.appVersionName
+                if (forceRegistration || versionChanged) {
                     viewModel.repository.registerDevice(
                         AppLoginRequest(3),
                         viewModel.settingsProvider.getPushId(),
                         null
                     )
                     // Storing the version right after issuing the request means later calls with
-                    // the same version skip registration.
+                    // the same version skip registration, unless they are forced. A forced call
+                    // stores it too, so an ordinary call after it does not register this version
+                    // again.
                     viewModel.settingsProvider.setLastReportedVersion(viewModel.settingsProvider.appVersionName)
                 }
                 // Navigation proceeds for any token, whether or not registration ran.
